In the nickname dialog, the only way to confirm a new name is to tap the continue button. Someone who has just finished typing has to leave the keyboard to do that. The keyboard should offer Done on the nickname field, and pressing it should confirm the name under the same rules as continue: an unchanged name is ignored, an invalid one shows its error, and a valid one is reported and closes the dialog. Done must put the keyboard away, and must not report anything once cancel or continue has already finished the dialog.

Everything that confirms a nickname today sits inside the click lambda of the continue button. It reads the field, trims the text, compares it with currentNickname, tracks the popup event, runs ProfileConfig.validateName, and then either shows the error or disables the button, invokes resultCallback and dismisses. Since only a tap on that button runs the lambda, finishing on the keyboard does nothing for the dialog. This is a one-field form, so typing a name and pressing Done is the natural way through it.

The cause is where the logic lives, and the rules themselves are fine. I want the keyboard to follow exactly those rules, so the first step is to move the body of the click lambda into a private function, submitNickname, that both routes call. It takes currentNickname as a parameter, because that value is a local read from the arguments while the view is being set up, and passing it keeps a single source for the comparison.

One alternative is to have the key call performClick on the continue button. That is shorter, but performClick runs the listener without asking whether the view is enabled, so it would bypass the very protection the button relies on. It would also play a click sound for something that was not a tap. Copying the lambda into a second listener is worse still, because the two copies could drift apart on trimming or validation.

The disabled button is the main thing to get right. After a valid submit the continue button is switched off before the callback runs, and a disabled view gets no further taps. The keyboard does not go through the button, so a second Done during the dismiss animation would report the name again. The key therefore has to check the button state itself before it submits.

Cancel matters in the same way. It disables its own button and leaves continue enabled, so checking only continue would let a Done pressed just after cancel send a POSITIVE result on top of the NEGATIVE one. I check that both buttons are enabled. The check goes in the keyboard listener and stays out of submitNickname, which leaves the continue tap behaving exactly as it does now.

The field also has to offer Done in the first place. When no action is specified, the platform picks one itself and may choose Next if something focusable follows the field, so I set IME_ACTION_DONE explicitly. Assigning imeOptions outright would wipe any other flags the layout has put on the field. I mask out only the action bits with IME_MASK_ACTION and combine the rest with Done, which respects whatever else is configured.

The listener's return value decides what happens to the keyboard. If it returns true, the text view treats the action as handled and skips its own Done behaviour, which is hiding the keyboard. If it returns false, that default still runs after my code. I return false in every case. The keyboard then goes away when the dialog closes, when the name is unchanged, and when the error dialog appears and should not have a keyboard sitting over it.

Take a current name of "Sam" and a field holding " Sammy ". Under the present lines a tap on continue trims it to "Sammy", and if validateName returns null the callback gets POSITIVE with "Sammy"; pressing Done leaves the callback untouched. With the new lines the tap gives the same result, and Done gives it too: the same trimmed name, the same tracked event, the continue button disabled and the dialog dismissed.

Now take " Sam " against the same current name. Trimming gives "Sam", the comparison finds it unchanged, and a tap today does nothing: no event, no validation, no callback. Done goes through the same comparison, so it does nothing either apart from closing the keyboard. If validateName returns a message for some other text, both routes show that message and neither disables the button, so the user can correct the name and try again. With no current name at all, the comparison never matches and the text goes straight to validation, as it does for a tap.

The settings screen creates this dialog and shows it through the main activity. The constructor and the type of resultCallback stay as they are, so that caller still compiles and still gets the result in the same form. What it may notice is that a POSITIVE result can now follow a key press as well as a tap. The comment on resultCallback speaks only of taps, so its wording has to cover both, and so does the summary at the top of the file.

I keep this to the Done action and leave a hardware Enter key alone. Enter reaches the same listener with a different action id and a key event, possibly once for the press and once for the release, so it would need its own handling and its own decision. One thing still has to be checked in the layout: the field is probably single-line, which it needs to be for most keyboards to show Done in place of a line break key.

A test should send IME_ACTION_DONE to the field and look at the callback. A changed valid name should produce exactly one POSITIVE with the trimmed text, even when the action is sent twice in a row. An unchanged name padded with spaces should produce none, and an invalid one should produce none and leave continue enabled. Done after cancel should add nothing to the single NEGATIVE. It is also worth pinning down that a plain tap on continue still gives one POSITIVE, since its code has moved.

@@ -4,7 +4,8 @@
  * when the text equals the current name or validateName returns a non-null result. That rule is
  * applied once when the view is created and again by a text watcher after every edit. Cancel, and
  * continue with a valid new name, each disable their own button, invoke the callback and then
- * dismiss with animation. The container pops in with a spring scale animation.
+ * dismiss with animation. The keyboard's Done key acts like the continue button, but only while
+ * both buttons are still enabled. The container pops in with a spring scale animation.
  */
 package app.subscriptions
 
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -34,7 +36,8 @@
 
     /**
      * Set by the caller to receive the result: NEGATIVE with a null name for cancel, or POSITIVE
-     * with the trimmed new name; when null, taps still dismiss the dialog.
+     * with the trimmed new name, confirmed by the continue button or the keyboard's Done key; when
+     * null, either outcome still dismisses the dialog.
      */
     var resultCallback: ((EditNicknameDialog, DialogButton, String?) -> Unit)? = null
 
@@ -83,26 +86,7 @@
             }
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.continue_button)
             .setOnClickListener {
-                val nickname =
-                    requireView().findViewById<EditText>(R.id.nickname_edit_text).text.toString()
-                        .trim()
-                // The comparison uses the trimmed text, so " Sam " against "Sam" counts as
-                // unchanged and the tap does nothing: no analytics, no callback, and the dialog
-                // stays open.
-                if (nickname != currentNickname) {
-                    SupercellId.getSharedServices().analytics.trackEvent("Change nickname popup", "click", null)
-                    val clientName = ProfileConfig.validateName(nickname)
-                    // A non-null result from validateName is shown as the error dialog's message,
-                    // and the dialog stays open for another attempt.
-                    if (clientName != null) {
-                        ScreenHelpers.mainActivity(this)?.showErrorDialog(clientName, null)
-                    } else {
-                        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.continue_button).isEnabled =
-                            false
-                        resultCallback?.invoke(this, DialogButton.POSITIVE, nickname)
-                        dismissWithAnimation()
-                    }
-                }
+                submitNickname(currentNickname)
             }
 
         requireView().findViewById<EditText>(R.id.nickname_edit_text)
@@ -134,6 +118,25 @@
                 }
             })
 
+        // The keyboard's Done key confirms the name under the same rules as the continue button
+        requireView().findViewById<EditText>(R.id.nickname_edit_text).apply {
+            // Only the action bits are replaced, so any other IME flags on the field stay in force.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // The key does not go through the buttons, so it has to check for itself that
+                // neither of them has already finished the dialog.
+                val buttonsEnabled =
+                    requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancel_button).isEnabled &&
+                        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.continue_button).isEnabled
+                if (actionId == EditorInfo.IME_ACTION_DONE && buttonsEnabled) {
+                    submitNickname(currentNickname)
+                }
+                // Reported as unhandled, so the field still hides the keyboard on Done.
+                false
+            }
+        }
+
         // Pop-in: spring the dialog from 80% scale to full size
         requireView().findViewById<LinearLayout>(R.id.dialog_container).apply {
             scaleX = 0.8f
@@ -154,4 +157,30 @@
             y.start()
         }
     }
+
+    /**
+     * Confirms the text in the nickname field, for the continue button and the keyboard's Done key
+     * alike.
+     */
+    private fun submitNickname(currentNickname: String?) {
+        val nickname =
+            requireView().findViewById<EditText>(R.id.nickname_edit_text).text.toString()
+                .trim()
+        // The comparison uses the trimmed text, so " Sam " against "Sam" counts as unchanged and
+        // nothing happens: no analytics, no callback, and the dialog stays open.
+        if (nickname != currentNickname) {
+            SupercellId.getSharedServices().analytics.trackEvent("Change nickname popup", "click", null)
+            val clientName = ProfileConfig.validateName(nickname)
+            // A non-null result from validateName is shown as the error dialog's message, and the
+            // dialog stays open for another attempt.
+            if (clientName != null) {
+                ScreenHelpers.mainActivity(this)?.showErrorDialog(clientName, null)
+            } else {
+                requireView().findViewById<WidthAdjustingMultilineButton>(R.id.continue_button).isEnabled =
+                    false
+                resultCallback?.invoke(this, DialogButton.POSITIVE, nickname)
+                dismissWithAnimation()
+            }
+        }
+    }
 }
